The order list tests mostly check how many orders a page shows, not which ones. A second page that repeats an order from the first still passes if the total is right, and a status tab that comes up empty passes without checking anything. Nothing checks directly that a deleted order stays off its page, or that a pull to refresh drops an order whose status has changed and picks up a new one. The tests should fail in all these cases, whatever orders the server starts with, and keep every existing check.

The size checks in these tests rest on count, which walks server.orders.orders and adds one for every order that belongs to OrderStandIn.USER, is not deleted and has the wanted status. The condition is right, but the method throws away everything except the number. The tests then compare that number, capped at 10 or 20, with the number of bound titles. Two lists of equal length satisfy this whatever orders they contain.

The paging test is where this hurts most. Suppose the server has no "9" orders before the test adds its eleven. The first load shows ten titles and the second should add the one left over. If the second request returns the tenth order again instead of the eleventh, the list has eleven titles. The present check computes Math.min(20, 11), which is 11, finds 11 titles and passes, although one order is on screen twice and another is never shown.

With ids compared instead, the same faulty list gives eleven ids but only ten distinct ones, so a check that the distinct count equals the size fails with 10 against 11. A correct list gives 11 and 11 and passes. That is the difference I want, and it needs no knowledge of what the server held at the start.

The walk through the tabs has another gap. Its only assertion sits inside a loop over the titles of the page. If the page for "3" comes up with no titles, the loop body never runs and the tab counts as good. With one title of status "3" the regular expression is tried once; with none it is tried zero times, and both outcomes look the same.

So I turn count into a method that returns the ids of the matching orders, with the same three conditions. The size is still there through size(), and membership becomes checkable. I could keep count and put a second method beside it, but then the rule for what a page may hold would stand twice and could drift apart. The comment at the top of the class explains count by name, so it has to follow the new method.

On top of that I want one shared assertion for a page of a given status and limit. It checks three things: the number of titles is the smaller of the limit and the number of matching orders, no id occurs twice, and every listed id is among the matching ones. The first part is exactly the old check, so nothing is loosened. A small reader that collects orderId from the bound titles serves this assertion and the individual tests.

I deliberately do not compare the listed ids with the server's list element by element. That would tie the tests to a rule for sorting orders that are created at practically the same moment, and the clock under Robolectric may well give them equal times. Size, distinctness and membership say what a user cares about without guessing how ties are broken.

For the first page of status "3" the shared assertion simply replaces the size comparison with limit 10, and the existing comment about 25 and 4 matching orders stays true. The paging test needs a little more. I keep the literal check for 10 titles after the first load, remember those ten ids, and after the scroll require that the first ten ids are still the same. This catches a second page that replaces the first or lands above it, which membership alone would not notice.

The paging test also remembers the ids of the eleven orders it adds. They are the latest ones, and a list that puts new orders first has to show all eleven within twenty rows, even if older "9" orders exist. This does depend on new orders coming before old ones, but not on the order among the eleven, so it stays clear of the tie problem.

Deleted orders deserve a case of their own. count leaves them out, but unless some order is actually deleted that condition decides nothing. I create two "3" orders, set deleted on one of them and open the page. The kept id must be there, the other must not, and the shared assertion must hold. Setting the field directly matches how status is presumably changed elsewhere in these tests; I take it that the field is writable, since deleting an order on the server has to set it somehow.

The second new case covers a pull on an open page. Two "3" orders are listed, then one moves to "6" and a further "3" order is created, and onRefresh is called. I wait for the new order to appear, because that can only come from the reload. Waiting for the moved one to vanish would be weaker, since a list that is briefly empty would satisfy it too. Afterwards the moved id must be gone and the kept one still present.

The no-duplicates check earns its place there as well. If a pull appended the fresh page to the old rows instead of replacing them, the kept order would be listed twice and the moved one would linger. With only those orders on the server, the matching list has two ids, while the appended list would have four titles, so the size comparison fails already, and the moved id fails its own assertion.

For the tabs I take the page into a local, wait until it has at least one title, and assert that it does. The assertion is not redundant, as I do not rely on what settle does when its condition never comes true. For tabs 1 to 4 I add the shared assertion with limit 10, using the status from the statuses array. Tab 0 shows every status, and tab 5 lists its refunds under another status than its page number, so neither fits a comparison by a single status; they get the non-empty check and the existing pattern. That the after-sale tab has at least one refund from the start is something I expect and should confirm on the server side.

Most of this only tightens what the tests demand, so no caller is affected: the helpers are private and the existing test names stay. What remains to confirm is that both new cases hold against the current screens, and that making a page repeat or omit a row turns the paging test red. Besides the helpers, the only additions outside the test bodies are imports for ArrayList, HashSet, List and assertFalse.

@@ -3,8 +3,8 @@
  * first adds orders through OrderStandIn.order, then opens a status page with OrderStandIn.open or
  * through OrderListActivity. Tests read the bound title items and row views back through
  * OrderStandIn helpers. They wait for asynchronous loads and reloads with OrderStandIn.settle
- * before asserting. count works out from the server's own order list how many orders a status page
- * can hold, so size checks stay right whatever orders the server started with.
+ * before asserting. matching works out from the server's own order list which orders a status page
+ * can hold, so checks of size and content stay right whatever orders the server started with.
  */
 package com.renrenia.czg.ui.order_list;
 
@@ -31,9 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +57,42 @@
     }
 
     /**
-     * Counts the orders of OrderStandIn.USER that are not deleted and carry the given status. For
-     * example, three matching orders plus one deleted match give 3. userId and status must be
-     * non-null, or equals throws.
-     */
-    private int count(String status) {
-        int count = 0;
+     * Collects the ids of the orders of OrderStandIn.USER that are not deleted and carry the given
+     * status. For example, three matching orders plus one deleted match give 3 ids. The userId and
+     * status of every order must be non-null, or equals throws.
+     */
+    private List<String> matching(String status) {
+        List<String> ids = new ArrayList<>();
         for (Orders.Order order : server.orders.orders) {
-            count += order.userId.equals(OrderStandIn.USER) && !order.deleted && order.status.equals(status) ? 1 : 0;
-        }
-        return count;
+            if (order.userId.equals(OrderStandIn.USER) && !order.deleted && order.status.equals(status)) {
+                ids.add(order.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the order ids of the bound title items, from the top of the list down.
+     */
+    private static List<String> ids(KisoPullToRefreshView list) {
+        List<String> ids = new ArrayList<>();
+        for (OrderManageBean.OrderTitleItem title : OrderStandIn.titles(list)) {
+            ids.add(title.orderId);
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that the list holds as many orders of the status as there are, up to limit, each of
+     * them once and no others. The sequence is left open, as orders may be created at the same
+     * moment.
+     */
+    private void assertListed(KisoPullToRefreshView list, String status, int limit) {
+        List<String> matching = matching(status);
+        List<String> listed = ids(list);
+        assertEquals(Math.min(limit, matching.size()), listed.size());
+        assertEquals("listed twice: " + listed, listed.size(), new HashSet<>(listed).size());
+        assertTrue("not of status " + status + ": " + listed, matching.containsAll(listed));
     }
 
     @Test
@@ -77,18 +107,20 @@
         assertEquals("买家已付款", ((TextView) OrderStandIn.row(list, 0).findViewById(R.id.tv_orderStatus)).getText().toString());
         // A page loads at most 10 orders: with 25 matching orders the list holds 10, and with 4 it
         // holds 4.
-        assertEquals(Math.min(10, count("3")), OrderStandIn.titles(list).size());
+        assertListed(list, "3", 10);
     }
 
     @Test
     public void moreOrdersLoadAPageAtATime() {
         // Eleven new orders make sure there are more than ten, so the first load is a full page
         // and a second page must exist.
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            OrderStandIn.order(server, "9");
+            added.add(OrderStandIn.order(server, "9").id);
         }
         KisoPullToRefreshView list = OrderStandIn.open("9");
         assertEquals(10, OrderStandIn.titles(list).size());
+        List<String> firstPage = ids(list);
         RecyclerView recycler = list.getRecyclerView();
         // Scrolling to the last adapter item asks for the next page; settle then waits until more
         // than the first 10 titles are bound.
@@ -96,7 +128,39 @@
         OrderStandIn.settle(() -> OrderStandIn.titles(list).size() > 10);
         // Two pages hold at most 20, so the eleven new orders plus any "9" orders already on the
         // server are capped there.
-        assertEquals(Math.min(20, count("9")), OrderStandIn.titles(list).size());
+        assertListed(list, "9", 20);
+        // The second page goes below the first and leaves it as it was.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        // New orders come before older ones, so two pages have room for all eleven.
+        assertTrue(ids(list).containsAll(added));
+    }
+
+    @Test
+    public void aDeletedOrderIsNotListed() {
+        Orders.Order kept = OrderStandIn.order(server, "3");
+        Orders.Order deleted = OrderStandIn.order(server, "3");
+        deleted.deleted = true;
+        KisoPullToRefreshView list = OrderStandIn.open("3");
+        assertTrue(ids(list).contains(kept.id));
+        assertFalse(ids(list).contains(deleted.id));
+        assertListed(list, "3", 10);
+    }
+
+    @Test
+    public void aPullFollowsTheOrdersOnTheServer() {
+        Orders.Order kept = OrderStandIn.order(server, "3");
+        Orders.Order moved = OrderStandIn.order(server, "3");
+        KisoPullToRefreshView list = OrderStandIn.open("3");
+        assertTrue(ids(list).containsAll(Arrays.asList(kept.id, moved.id)));
+        // One order is shipped and another one paid while the page is open.
+        moved.status = "6";
+        Orders.Order later = OrderStandIn.order(server, "3");
+        list.onRefresh();
+        // Only the reload can bring in the later order, so its arrival marks the end of the pull.
+        OrderStandIn.settle(() -> ids(list).contains(later.id));
+        assertFalse(ids(list).contains(moved.id));
+        assertTrue(ids(list).contains(kept.id));
+        assertListed(list, "3", 10);
     }
 
     @Test
@@ -194,7 +258,15 @@
             ((ViewGroup) activity.mTabLayout.getChildAt(0)).getChildAt(tab).performClick();
             // The TabLayout's first child holds the tab views, so the tab clicked above is the one
             // at that index.
-            for (OrderManageBean.OrderTitleItem title : OrderStandIn.titles(OrderStandIn.page(activity, pages[tab]))) {
+            KisoPullToRefreshView list = OrderStandIn.page(activity, pages[tab]);
+            // An empty page would pass the loop below without a single check.
+            OrderStandIn.settle(() -> !ids(list).isEmpty());
+            assertFalse("page " + pages[tab] + " is empty", ids(list).isEmpty());
+            // Tabs 1 to 4 each hold one status, so their content is known from the server.
+            if (tab > 0 && tab < 5) {
+                assertListed(list, statuses[tab], 10);
+            }
+            for (OrderManageBean.OrderTitleItem title : OrderStandIn.titles(list)) {
                 assertTrue(title.orderStatus, title.orderStatus.matches(statuses[tab]));
             }
         }
